On the count settings screen, a number typed into the quantity field is saved only when the separate confirm button is tapped, so finishing on the soft keyboard leaves the new value unsaved. Make the keyboard's Done key confirm the number under the button's existing rules.

The number in mEtZhuNum is saved only through mBtnZhuNum, and only if the text parses to a positive integer. The focus listener shows that button while the field has focus and hides it otherwise, and text that was not confirmed is dropped. Nothing connects the soft keyboard to this step. Pressing Done gets only the platform's default handling, which closes the keyboard and saves nothing, although users normally read that key as a confirmation.

I will set imeOptions on the field to IME_ACTION_DONE and add an editor action listener that calls mBtnZhuNum.performClick() for that action. Saving from the focus listener would also be possible, but it would store text that the user abandoned, and the present comment there says such text is not saved. Repeating the parse and save steps in a second listener would give two copies of one rule that could drift apart. With performClick, the button's handler remains the only place that decides what is valid.

Take 12 in the field. Today, Done closes the keyboard and the saved number does not change; with the new listener, 12 is saved just as if the button had been tapped. With 0, Done saves nothing either way, but the button's handler now gets to reject the value. performClick returns true because a click listener is attached, so the action counts as consumed and the platform does not close the keyboard itself. After a successful save, the handler's own hideInputSoft call closes it. Other actions return false and keep their default handling.

Assigning imeOptions replaces any options the layout sets, and a multi-line field could still offer Enter instead of Done, so the layout's input type has to be checked; it is probably numeric. The header comment and the focus comment both treat the button as the only way to confirm, so both need rewording. A test should pin down that Done with 12 stores 12, that Done with 0 leaves the stored number alone, and that moving focus away still saves nothing.

@@ -3,14 +3,15 @@
  * numeric field stored under key_is_inventory_count_by_each_num and
  * key_inventory_count_by_each_num. initView binds views and listeners before initValue loads the
  * saved values. The number is saved only through the confirm button, which shows only while the
- * field has focus, and only if the text parses to a positive integer. Both back paths return
- * RESULT_OK to the caller.
+ * field has focus, or through the keyboard's Done action, and only if the text parses to a
+ * positive integer. Both back paths return RESULT_OK to the caller.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,8 +84,16 @@
             hideInputSoft(mEtZhuNum)
         }
 
-        // If the user leaves the field without pressing the button, the button is hidden, so text
-        // that was not confirmed is not saved.
+        // Done on the soft keyboard confirms the number exactly as the button does, including the
+        // check for a positive value. Other editor actions keep their default handling.
+        mEtZhuNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtZhuNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) mBtnZhuNum.performClick()
+            else false
+        }
+
+        // If the user leaves the field without pressing the button or Done, the button is hidden,
+        // so text that was not confirmed is not saved.
         mEtZhuNum.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) mBtnZhuNum.visibility = View.VISIBLE
             else mBtnZhuNum.visibility = View.GONE
